The back area on the help screen feels dead. Touching it changes nothing on screen, so the player cannot tell whether the touch landed. The action fires on any release that ends inside the area, even when the press was never made there. The back area should act like a proper button. While a finger rests on it, the area should look pressed. Sliding off should cancel the press. Only a release that ends a press still held on the area should return to the main screen. A press should never appear stuck after the app is paused and brought back.

Right now `update` maps every touch event into world coordinates with `guiCam.touchToWorld`. It then checks only `TOUCH_UP` events against `backBounds`. If the release point lies in the rectangle whose lower-left corner is (3,15), 114 wide and 50 high, the screen switches to `MainScreen`, plays the click sound and returns. All other event types are mapped and then ignored. So the screen keeps no idea of a touch in progress. `present` draws only the full background and has nothing to show a pressed state with. The back area gives no visual answer to a touch, and the release alone decides everything.

What I want is ordinary button behaviour. A down or drag event inside the area presses it. A down or drag event outside releases the press. A `TOUCH_UP` activates only if the area was still pressed at that moment, and the release point must also be inside `backBounds`. The up event always clears the pressed state, whether it activates or not. I track this with one `backPressed` flag. I set it from `OverlapTester.pointInRectangle` on every non-up event, and on an up event I read it and then clear it. I keep the `else` branch as "not `TOUCH_UP`" instead of naming the down and drag constants separately. Both must do the same thing, and the existing code already tells event kinds apart only by comparing with `TOUCH_UP`.

Here is a sample tap. A down event at world (60,40) sets `backPressed` to true, and the next frame draws the highlight. An up event at (60,40) finds the flag set and the point inside, so it switches screens as before. Now take a down at (300,200) followed directly by an up at (60,40). The old lines switch screens because they look only at the up. The new lines leave the flag false after the down, so nothing happens. If the finger goes down at (60,40), drags to (200,40) and lifts there, the drag clears the flag and nothing happens, as before. If it drags back to (60,40) before lifting, the press is restored and the release activates. That is the usual slide-off-and-back behaviour.

For the highlight, I need no new image. The comment in `present` says the 800x480 region is centred at (400,240) and fills the view, so one texel of the help image matches one world unit. The back area can therefore be cut straight out of `helpBgTex` as a second `TextureRegion`. The one catch is that texture rows count from the top while world y counts from the bottom. The region's top is at 480 − 15 − 50 = 415, and it keeps the width of 114 and height of 50. Drawing that region centred at (3 + 57, 15 + 25) = (60,40) puts it exactly over the button. Darkening it with `glColor4f(0.6f, 0.6f, 0.6f, 1)` gives the pressed look. With GL's default texture environment, the current colour multiplies the texel colour. The batcher probably sends no per-vertex colours of its own, and I still need to confirm that on the device. If it does send them, they would override the tint. I reset the colour to white straight after, so the next frame's background is not tinted.

To keep the touch rectangle and the highlight in step, I move the four numbers into constants, `BACK_X`, `BACK_Y`, `BACK_WIDTH` and `BACK_HEIGHT`, and add `HELP_BG_HEIGHT` for the 480 used in the row flip. The constructor builds `backBounds` from these constants, and the comment describing the area stays accurate because the values do not change. `resume` builds both regions from them. The full-background region then uses `HELP_BG_HEIGHT` in place of its literal 480, with the same value as before.

The highlight needs its own batch. The colour has to be set before the batch is flushed, and a single batch would draw both sprites with one colour. So `present` ends the background batch, then draws one more sprite inside its own `beginBatch`/`endBatch` pair only when `backPressed` is set. Each batch still holds one sprite, so the batcher's capacity of 1 in the constructor is enough and stays as it is.

`resume` creates the highlight region next to the background region, because both depend on the texture built there. `pause` already disposes the texture. It now also clears `backPressed`. Otherwise a finger that was down when the app went to the background could leave the button drawn pressed, and primed, when the screen comes back without an up event. The flag is also set to false in the constructor so the starting state is explicit.

There are a few limits. The handler does not look at which pointer sent an event, and the old code did not either. With two fingers, a second finger moving elsewhere clears the press, and a release by either finger is judged against the last press state. That matches how loosely the rest of the handler treats input, and it fails safe: at worst a press is cancelled, and a release never activates when it should not. The early `return` after `setScreen` stays, so no events are handled once the screen has been replaced.

For callers nothing changes. `MainScreen` still builds the screen with `new HelpScreen(game)`, and the menu test that checks the screen's class is unaffected. The only behaviour a user notices is the darkened back area while pressed, and that a release no longer counts without a press held on the area.

A test should pin down four things. A down then an up inside the area switches to `MainScreen`. A down outside followed by an up inside does not switch. A down inside, a drag out and an up outside does not switch, and the flag ends up false. After a down inside, `pause` leaves `backPressed` false. A render check on a device should confirm that only the 114 by 50 area at the lower left darkens and that the rest of the image is not tinted afterwards.

@@ -22,14 +22,25 @@
 
 public class HelpScreen extends GLScreen {
 
+  // Back area in world units, shared by touch testing and the pressed highlight. The help image
+  // maps one texel to one world unit, so the same numbers locate the area inside the texture.
+  static final int BACK_X = 3;
+  static final int BACK_Y = 15;
+  static final int BACK_WIDTH = 114;
+  static final int BACK_HEIGHT = 50;
+  static final int HELP_BG_HEIGHT = 480;
+
   Camera2D guiCam;
   SpriteBatcher batcher;
 
   Texture helpBgTex;
   TextureRegion helpBgTexReg;
+  TextureRegion backPressedTexReg;
 
   Rectangle backBounds;
   Vector2 touchPoint;
+  // True while a finger rests on the back area; drives the highlight and guards the release.
+  boolean backPressed;
 
   public HelpScreen(Game game) {
     super(game);
@@ -37,7 +48,8 @@
     batcher = new SpriteBatcher(glGraphics, 1);
     touchPoint = new Vector2();
     // Back area in world units: lower-left corner at (3,15), 114 wide and 50 high.
-    backBounds = new Rectangle(3, 15, 114, 50);
+    backBounds = new Rectangle(BACK_X, BACK_Y, BACK_WIDTH, BACK_HEIGHT);
+    backPressed = false;
   }
 
   @Override
@@ -52,13 +64,21 @@
       guiCam.touchToWorld(touchPoint);
 
       if (event.type == Input.TouchEvent.TOUCH_UP) {
-        if (OverlapTester.pointInRectangle(backBounds, touchPoint)) {
+        // A release counts only if the finger was still on the back area at its last down or
+        // drag event; the press ends with every release either way.
+        boolean wasPressed = backPressed;
+        backPressed = false;
+        if (wasPressed && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
           game.setScreen(new MainScreen(game));
           MainAssets.playSound(MainAssets.clickSound);
           // Stops at the first hit so the remaining events are not handled after the screen has
           // been replaced.
           return;
         }
+      } else {
+        // Down and drag events press the back area while the finger is inside it and release it
+        // as soon as the finger moves out.
+        backPressed = OverlapTester.pointInRectangle(backBounds, touchPoint);
       }
     }
   }
@@ -74,18 +94,33 @@
     // Centres the 800x480 region at (400,240) so it fills the view.
     batcher.drawSprite(400, 240, helpBgTexReg);
     batcher.endBatch();
+
+    if (backPressed) {
+      // Redraws the back area darkened on top of the background. The current GL colour
+      // modulates the texture, so it is set before this batch and restored to white afterwards.
+      gl.glColor4f(0.6f, 0.6f, 0.6f, 1);
+      batcher.beginBatch(helpBgTex);
+      batcher.drawSprite(BACK_X + BACK_WIDTH / 2f, BACK_Y + BACK_HEIGHT / 2f, backPressedTexReg);
+      batcher.endBatch();
+      gl.glColor4f(1, 1, 1, 1);
+    }
   }
 
   @Override
   public void pause() {
     // The texture is rebuilt in resume, which pairs with this release.
     helpBgTex.dispose();
+    // A finger held down while pausing never sends its release here, so the press is dropped.
+    backPressed = false;
   }
 
   @Override
   public void resume() {
     helpBgTex = new Texture(glGame, "bg_help.png");
-    helpBgTexReg = new TextureRegion(helpBgTex, 0, 0, 800, 480);
+    helpBgTexReg = new TextureRegion(helpBgTex, 0, 0, 800, HELP_BG_HEIGHT);
+    // Texture rows count from the top while world y counts from the bottom, hence the flip.
+    backPressedTexReg = new TextureRegion(helpBgTex, BACK_X, HELP_BG_HEIGHT - BACK_Y - BACK_HEIGHT,
+        BACK_WIDTH, BACK_HEIGHT);
   }
 
   @Override
